On devices where WallpaperHelper asks for the workaround, setWallpaper only does anything if the top activity is a BaseAlbumActivity. If any other activity is on top, or none is, the path goes nowhere. The branch still records the dynamic method and emits true, so the caller reports success for a wallpaper that never changed.

In that case the wallpaper should be set the normal static way, and the caller should get that route's real true or false. When a BaseAlbumActivity is on top, behaviour must stay exactly as it is today.

setWallpaper has two routes. When WallpaperHelper.needsWallpaperWorkaround() is true, it reads the top activity from AppManager. If that activity is a BaseAlbumActivity, it calls setWallpaper(false, path) on it. Either way it then fires the "wallpaper_setting_method" event with the dynamic label and calls emitter.onNext(true). When no workaround is needed, it takes the static route. As the class comment describes it, that route decodes the image with Glide at screen size, writes it through WallpaperManager, shows a toast on the main thread and emits true or false. Both routes end with emitter.onComplete().

The weak spot is the instanceof check. A comment inside the branch already says so: when the top activity is not a BaseAlbumActivity, nothing is handed over, yet true is still emitted. This can happen in ordinary use. The wallpaper can be requested while some other screen is in front, or while AppManager has no top activity, which gives null and fails instanceof. The subscriber then sees a single true and completion. It tells the user the wallpaper changed when nothing happened, and analytics count a dynamic setting that never took place.

What I want is a fallback. When the workaround is wanted but no activity can take the path, the method should behave as if the workaround were not needed. The static code already does everything that is required and reports its result honestly. So the fix is to send that case into the existing else branch, not to copy any of its logic.

I move the hand-over into a small private static helper that returns a boolean. It reads the top activity. If that is not a BaseAlbumActivity, it returns false and touches nothing. Otherwise it calls setWallpaper(false, path), fires the dynamic event and returns true. The condition in setWallpaper becomes needsWallpaperWorkaround() && handOverToTopActivity(context, path). On true, the branch only emits true. On false, control goes into the unchanged else block. Short-circuit evaluation keeps the old order: the top activity is only looked up when the workaround is asked for. Devices that do not need the workaround never reach the helper.

I considered other ways. One was a boolean handedOver local with a second if/else below the first. It works, but it splits one decision across two statements and leaves a mutable flag next to the bitmap variable. Another was to pull the whole static block into its own method and call it from both places. That would re-indent dozens of lines that have nothing wrong with them, and it would change how the catch and finally read. The helper keeps the static block exactly where it is. The only change to its meaning is the extra way into it.

Moving the dynamic event call into the helper matters. Today the event fires even when nothing was handed over. With the change it fires only after the activity actually takes the path. In the fallback case, whatever the static route records is all that is recorded, so one request no longer produces a false dynamic event.

The helper gets the Context only for EventTracker. It needs nothing else from the caller, and it stays static like setWallpaper, because PhotoDetailModel calls WallPaperModel.setWallpaper(application, 1, albumName, emitter) directly. That signature and its return type stay the same, so that caller compiles as before. It now gets the fallback too, which is the point.

Here is one example: a device that needs the workaround, a top activity that is not a BaseAlbumActivity, which 3, and a readable image path. Today nothing is set, the dynamic event fires, and the subscriber gets true and completion. With the change, the helper returns false and the static route decodes and writes the image. The subscriber gets true from the static route, and the dynamic event no longer fires for this request. If the same case has a path that cannot be read, today it still gives true. With the change, the subscriber gets false from the catch branch, and the user sees the failure toast instead of silent nothing.

Here is a second example: the same device with a BaseAlbumActivity on top. The helper calls setWallpaper(false, path) on it, fires the dynamic event and returns true. setWallpaper emits true and then completes. That matches today's lines in order and in outcome, so the normal workaround path is untouched.

One side effect needs stating. The fallback path blocks on the Glide load. Before, a workaround device never reached that load through this method, so a subscriber on such a device might have gotten away without a background scheduler. The javadoc already says subscribers must supply a scheduler. I extend it to say this now holds on workaround devices too. I still have to check the call sites that subscribe to these Observables to confirm they subscribe off the main thread. If one does not, the blocking Glide call on the main thread probably throws, and the catch would turn that into false rather than a crash.

The reason the workaround exists is probably that the static setBitmap path misbehaves on those devices. So falling back may sometimes give a worse result than a working hand-over would. Even so, an honest attempt whose outcome the subscriber learns beats a guaranteed no-op reported as success. A failure now shows up as false and a toast, where today it never shows up at all.

Other comments must match the new behaviour. The class comment says the workaround route emits true whenever the workaround is asked for, whether or not the top activity is a BaseAlbumActivity. It says nothing of a fallback, so it has to describe the fallback. The inline comment admitting the false true goes away, and a short note above the condition replaces it. The comment before onComplete still holds, since exactly one Boolean is emitted before completion on every path. The contract methods and onDestroy do not change.

A test should pin down three cases. With the workaround needed and a BaseAlbumActivity on top, the activity receives setWallpaper(false, path), the emitter gets true then completion, and the dynamic event fires once. With the workaround needed and a different activity or null on top, the activity is not called, the dynamic event does not fire, and the emitter gets the static route's result, so an unreadable path gives false. With no workaround needed, the helper is never consulted. Since AppManager and WallpaperHelper are reached statically, these tests probably need a static-mocking tool or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Sets an image file as the device wallpaper and reports the outcome through an RxJava emitter.
- * setWallpaper takes one of two routes: when WallpaperHelper asks for the workaround, it passes
- * the path to the top activity if that is a BaseAlbumActivity and emits true; otherwise it decodes
- * the image with Glide at screen size, writes it through WallpaperManager, shows a toast on the
- * main thread and emits true or false. Each contract method wraps setWallpaper in
+ * setWallpaper takes one of two routes: when WallpaperHelper asks for the workaround and the top
+ * activity is a BaseAlbumActivity, it passes the path to that activity and emits true; otherwise,
+ * including when the workaround is asked for but no such activity is on top to take the path, it
+ * decodes the image with Glide at screen size, writes it through WallpaperManager, shows a toast
+ * on the main thread and emits true or false. Each contract method wraps setWallpaper in
  * Observable.create with a fixed target constant and the injected Application as context.
  */
 package com.seldeno.picent.mvp.model;
@@ -65,17 +66,14 @@
 
     /**
      * Blocks the calling thread on the Glide load, so it must run off the main thread; the
-     * Observables below choose no scheduler, so subscribers must supply one.
+     * Observables below choose no scheduler, so subscribers must supply one. This holds on devices
+     * that need the workaround as well, since they fall back to the Glide load whenever no
+     * BaseAlbumActivity is on top.
      */
     public static void setWallpaper(Context context, int which, String path, Emitter<Boolean> emitter) {
-        if (WallpaperHelper.needsWallpaperWorkaround()) {
-            Activity activity = AppManager.getAppManager().getTopActivity();
-            // When the top activity is not a BaseAlbumActivity, nothing is handed over, yet the
-            // branch still emits true.
-            if (activity instanceof BaseAlbumActivity) {
-                ((BaseAlbumActivity) activity).setWallpaper(false, path);
-            }
-            EventTracker.onEvent(context, "wallpaper_setting_method", "method", "动态");
+        // The workaround only counts as done when an activity takes the path; otherwise the
+        // static route below sets the wallpaper and reports its real outcome.
+        if (WallpaperHelper.needsWallpaperWorkaround() && handOverToTopActivity(context, path)) {
             emitter.onNext(true);
         } else {
             Bitmap bitmap = null;
@@ -137,6 +135,21 @@
         emitter.onComplete();
     }
 
+    /**
+     * Passes path to the top activity when it is a BaseAlbumActivity and records the dynamic
+     * method; returns false, handing nothing over and recording nothing, when any other activity
+     * or none is on top.
+     */
+    private static boolean handOverToTopActivity(Context context, String path) {
+        Activity activity = AppManager.getAppManager().getTopActivity();
+        if (!(activity instanceof BaseAlbumActivity)) {
+            return false;
+        }
+        ((BaseAlbumActivity) activity).setWallpaper(false, path);
+        EventTracker.onEvent(context, "wallpaper_setting_method", "method", "动态");
+        return true;
+    }
+
     @Override
     public Observable<Boolean> checkCollected(String uri) {
         // Subscribing sets uri as the home-screen wallpaper; it must be subscribed before
